Tapping "send" on the contact form can post the same message several times. The button stays enabled while the request is in flight, and after a successful send the form keeps its contents, so another tap resends them. Also, fields holding only spaces count as filled, and a stray trailing space makes a valid phone number fail the length check. The form should reject blank-only fields and ignore surrounding spaces. It should accept only one send at a time and clear itself once the service accepts the message, while keeping the text after a failure.

Today onClick reads the four fields with getText().toString() and runs three checks in a fixed order. First all four must be non-empty, then the email must match Patterns.EMAIL_ADDRESS, then the phone must be exactly 9 characters long. If all pass, it builds a ContactService, calls sendContact and then loadable.showLoading(true). Nothing records that a request is pending. The button keeps its click listener, and nothing disables it. Each callback only hides the indicator and, if the fragment is still added and its state is not saved, shows a dialog.

So a quick double tap on tvButton runs onClick twice and creates two ContactService instances, and two requests go out. Two dialogs later stack up in the child fragment manager. After a code 200 reply, the fields still hold what the user typed. Closing the success dialog and tapping the button again sends the same message a second time. For a contact form that ends up in someone's inbox, that is the most visible flaw of this screen.

The second weakness is in the values themselves. The checks use isEmpty on the raw text, so a name of three spaces passes the first check, and the blanks are sent as the name. The email pattern does not accept a trailing space, and the phone check counts every character. Keyboards often add a space after an autocompleted word or a pasted value, so "612345678 " with a trailing space has length 10 and gets phone_not_valid. Trimming each value once, before any check, fixes both problems: blank-only fields become empty and fail the first check, and surrounding spaces no longer break the email or phone checks. The trimmed values are also the ones passed to sendContact. The server therefore receives no stray blanks, and a caller would notice that difference.

For the in-flight state I add a private boolean, sending, and one method that switches it. That method stores the flag, passes it to loadable.showLoading and updates the button. The indicator and the button then always change together. This is better than two separate calls at each site, because today the callbacks and onClick each toggle the indicator on their own, and a disabled-button call could easily be forgotten in one of the paths. onClick returns early when sending is set. That covers a second tap that arrives before the button's enabled state takes effect, and any other path that might invoke the listener.

The button itself is a ZappTextView, not a real button. A disabled text view probably looks the same as an enabled one unless its background has a disabled state. So the button update calls setEnabled(!sending) and also lowers the alpha while sending. Both are plain View methods, and the user gets a visible hint that the tap was taken.

The order of operations in onClick changes as well. Today showLoading(true) runs after sendContact. If ContactService ever reports an error synchronously, for example when it finds no network before queuing anything (probably possible, though that still has to be checked), onContactError hides the indicator first and then onClick shows it again, and it stays up forever. With the flag set before sendContact is called, a synchronous callback simply clears it afterwards, and the end state is correct in both the synchronous and the asynchronous case.

The three validation branches each build and show a TextDialogFragment with almost identical code. I move the checks into a method that returns the string resource of the first failed check, or 0 when everything passes. Resource ids are never 0, so that value is safe as "no error". The order stays the same (empty fields, then email, then phone length), and so do the three messages. Only the input is now trimmed. I drop the redundant !email.isEmpty() from the email branch, because the first check already covers it. The comment with the "+34612345678" and "61234567" examples moves along with the phone check and stays true, since those values contain no blanks to trim.

Showing a dialog becomes a small helper that takes a title and a message. I keep the isAdded/isStateSaved guard in the callbacks and not inside the helper. Both callbacks call getString(R.string.error) while building the arguments, and getString throws on a detached fragment, so the guard has to run before the arguments are evaluated. onClick runs from a user tap, when the fragment is added and resumed, so it needs no guard.

On a code 200 reply, after the guard, the fragment empties the four fields through getText().clear() and moves focus back to the name field. ZappEditText is probably an EditText subclass, since the file already reads its text through getText() as an editable field. The header text is left alone. On any other code, and in onContactError, the fields keep what the user typed so it can be corrected and resent. Clearing only after the guard is deliberate. If the reply arrives after the view is gone, clearing stale views would achieve nothing, and the user left the screen anyway.

The flag also has to survive the view being recreated while the fragment instance stays alive. One case is the fragment going to the back stack and coming back while the request is still pending. onCreateView therefore applies the current flag to the freshly inflated button right after setting the listener. The instance still owns the ContactService callback, so when the reply arrives it clears the flag, and the next view creation enables the button again.

I deliberately do not put sending into the saved-state bundle next to headerText and urlContact. A fragment the system recreates is a new instance, and ContactService still holds the old instance as its callback. If the new instance restored sending as true, it would never hear the reply and would keep its button disabled for good. Starting unlocked after recreation is the lesser risk. The bundle keys and their format stay as they are.

The class comment and the doc on loadable describe the old flow: loadable is toggled directly by onClick and both callbacks. I rewrite them to mention trimming, the disabled button and the cleared form. The comments in the callbacks that explain why the indicator is hidden before the guard now say the button is re-enabled at the same point, which is what the new lines do.

Two examples. With name "Ana", a valid email, description "Hola" and phone "612345678 " with a trailing space, the present code sees length 10 and shows phone_not_valid. The new code trims to "612345678", which passes, and sends it without the space. With name "   ", the present code passes the non-empty check and sends three blanks as the name. The new code trims it to empty and shows incomplete_fields. A double tap on valid data today produces two sendContact calls. Now the first tap sets sending, and the second returns at once.

A test should pin down the following. Whitespace-only fields yield incomplete_fields. Padded email and phone values pass and reach sendContact trimmed. The check order and messages are unchanged for "+34612345678" and "61234567". A second onClick while a request is pending does not create another request. A synchronous onContactError leaves the indicator hidden and the button enabled. A 200 reply empties the fields, while a non-200 reply or an error keeps them.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact form and sends it through ContactService. When the send button is tapped,
- * onClick reads the name, phone, email and description fields and checks them. The first failed
- * check gets an error dialog. If all checks pass, the request is sent and the shared Loadable
- * shows a loading indicator. The two callbacks, onContactResult and onContactError, hide the
- * indicator and, if the fragment is still on screen, show the outcome in a dialog. headerText and
+ * onClick reads the name, phone, email and description fields, trims them and checks them. The
+ * first failed check gets an error dialog. If all checks pass, the request is sent, the shared
+ * Loadable shows a loading indicator and the send button is disabled until a reply arrives, so
+ * the same form cannot be sent twice. The two callbacks, onContactResult and onContactError,
+ * hide the indicator, enable the button again and, if the fragment is still on screen, show the
+ * outcome in a dialog; a form the service accepted is also emptied. headerText and
  * urlContact survive recreation through the saved-state bundle, and the action-bar separator is
  * hidden between onResume and onPause.
  */
@@ -55,10 +57,18 @@
     private ZappEditText etDescription, etEmail, etName, etPhone;
     private String headerText, urlContact;
     /**
-     * Used by onClick and by both callbacks to toggle the loading indicator, so it must be set
-     * before any of them runs.
+     * Toggled through setSending, which onClick and both callbacks use to show and hide the
+     * loading indicator, so it must be set before any of them runs.
      */
     private Loadable loadable;
+    /**
+     * True from the moment a request is handed to ContactService until one of the callbacks
+     * arrives. While it is set the send button is disabled and further taps are ignored, so the
+     * same form cannot be sent twice. It is deliberately not kept in the saved state: a recreated
+     * fragment is a new instance and never receives the callbacks of the request started by the
+     * previous one, so restoring it would leave the button disabled for good.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         tvHeader.setText(headerText);
 
         tvButton.setOnClickListener(this);
+        // A view created again while a request is still pending (for example when the fragment
+        // comes back from the back stack) must start with the button disabled as well.
+        updateSendButton();
         
         // The screen view is reported every time the view is created, including when the fragment
         // comes back from the back stack.
@@ -136,43 +149,29 @@
     public void onClick(View v) {
         // Only the send button is handled, and it is compared by view id.
         if (v.getId() == tvButton.getId()) {
-            boolean sendContact = false;
-            final String name = etName.getText().toString();
-            final String phone = etPhone.getText().toString();
-            final String email = etEmail.getText().toString();
-            final String description = etDescription.getText().toString();
-            // The checks run in a fixed order: all four fields non-empty, then the email pattern,
-            // then the phone length. Only the first failure shows a dialog, and nothing is sent.
-            if (!name.isEmpty() && !phone.isEmpty() && !email.isEmpty() && !description.isEmpty()) {
-                if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // The length counts every character, not just digits. For example, "612345678"
-                    // passes, while "+34612345678" (12 characters) and "61234567" (8) get the
-                    // phone_not_valid dialog.
-                    if (phone.length() == 9) {
-                        sendContact = true;
-                    } else {
-                        TextDialogFragment dialog = 
-                            TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.phone_not_valid));
-                        dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
-                    }
-                } else {
-                    TextDialogFragment dialog = 
-                        TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.email_not_valid));
-                    dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
-                }
-            } else {
-                TextDialogFragment dialog = 
-                    TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.incomplete_fields));
-                dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+            // A tap that arrives while a request is still in flight is dropped, so a double tap
+            // does not send the same form twice.
+            if (sending) return;
+            // Leading and trailing blanks are dropped before any check, so a field holding only
+            // spaces counts as empty and the values sent carry no stray blanks.
+            final String name = etName.getText().toString().trim();
+            final String phone = etPhone.getText().toString().trim();
+            final String email = etEmail.getText().toString().trim();
+            final String description = etDescription.getText().toString().trim();
+            // Only the first failed check shows a dialog, and nothing is sent.
+            final int errorRes = validate(name, phone, email, description);
+            if (errorRes != 0) {
+                showDialog(getString(R.string.error), getString(errorRes));
+                return;
             }
 
-            // Reached only when all three checks passed. The same ContactService instance reports
-            // back through this fragment's callbacks.
-            if (sendContact) {
-                ContactService contactService = new ContactService(getActivity(), this);
-                contactService.sendContact(urlContact, name, phone, email, description);
-                loadable.showLoading(true);
-            }
+            // Reached only when all three checks passed. The in-flight state is set before the
+            // request starts, so a callback that arrives right away still leaves the indicator
+            // hidden and the button enabled. The same ContactService instance reports back
+            // through this fragment's callbacks.
+            setSending(true);
+            ContactService contactService = new ContactService(getActivity(), this);
+            contactService.sendContact(urlContact, name, phone, email, description);
         }
     }
 
@@ -181,17 +180,18 @@
      */
     @Override
     public void onContactResult(int codigo, String descripcion) {
-        // The indicator is hidden before the guard below, so it clears even when the user already
-        // left and no dialog can be shown.
-        loadable.showLoading(false);
+        // The indicator is hidden and the send button enabled again before the guard below, so
+        // both clear even when the user already left and no dialog can be shown.
+        setSending(false);
         // A reply that arrives after the user left the screen (detached, or its state saved)
         // shows no dialog.
         if (!isAdded() || isStateSaved()) return;
+        // Code 200 means the service took the form, so the fields are emptied and the same
+        // message cannot be sent again by accident. Any other code keeps them for correction.
+        if (codigo == 200) clearForm();
         // Code 200 gets a fixed success title, and any other code gets the generic error title. In
         // both cases the body is the description sent back by the service.
-        TextDialogFragment dialog = TextDialogFragment.newInstance(
-                codigo == 200 ? "Formulario enviado" : getString(R.string.error), descripcion);
-        dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+        showDialog(codigo == 200 ? "Formulario enviado" : getString(R.string.error), descripcion);
         Log.d(TAG, codigo + ", " + descripcion);
     }
 
@@ -200,14 +200,74 @@
      */
     @Override
     public void onContactError(String error) {
-        // A failure is logged, the spinner hidden and the error shown, so the user knows the
-        // form was not sent.
+        // A failure is logged, the spinner hidden, the button enabled and the error shown, so the
+        // user knows the form was not sent. The fields keep what was typed, ready to resend.
         Log.w(TAG, "Error: " + error);
-        loadable.showLoading(false);
+        setSending(false);
         // Same guard as in onContactResult: a dialog cannot be shown on a detached fragment or
         // after its state was saved.
         if (!isAdded() || isStateSaved()) return;
-        TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error), error);
+        showDialog(getString(R.string.error), error);
+    }
+
+    /**
+     * Runs the form checks in a fixed order: all four fields non-empty, then the email pattern,
+     * then the phone length. Returns the string resource of the first failed check, or 0 when
+     * every check passes.
+     */
+    private int validate(String name, String phone, String email, String description) {
+        if (name.isEmpty() || phone.isEmpty() || email.isEmpty() || description.isEmpty()) {
+            return R.string.incomplete_fields;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.email_not_valid;
+        }
+        // The length counts every character, not just digits. For example, "612345678"
+        // passes, while "+34612345678" (12 characters) and "61234567" (8) get the
+        // phone_not_valid dialog.
+        if (phone.length() != 9) {
+            return R.string.phone_not_valid;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the in-flight state. The shared loading indicator follows it, and the send button
+     * is disabled while a request is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        loadable.showLoading(sending);
+        updateSendButton();
+    }
+
+    /**
+     * Applies the in-flight state to the send button. The button is a text view, so it is also
+     * dimmed while disabled to show that the tap was taken.
+     */
+    private void updateSendButton() {
+        tvButton.setEnabled(!sending);
+        tvButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the four fields after the service accepted the form and puts the focus back on the
+     * name field. The header is left as it is.
+     */
+    private void clearForm() {
+        etName.getText().clear();
+        etPhone.getText().clear();
+        etEmail.getText().clear();
+        etDescription.getText().clear();
+        etName.requestFocus();
+    }
+
+    /**
+     * Shows a dialog with the given title and message. Callers outside a user tap must check
+     * first that the fragment is added and its state not yet saved.
+     */
+    private void showDialog(String title, String message) {
+        TextDialogFragment dialog = TextDialogFragment.newInstance(title, message);
         dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
     }
 }
